A style's colors are handled inconsistently when the data leaves one out. Message text falls back to black, but asking for the front text color throws if the list is null or empty, a blank first entry hides a good one behind it, and a missing swatch color goes to conversion as is. All of these should resolve predictably: white for the swatch, black for both texts, and the first non-blank entry for front text. Whitespace-only values count as missing, and the "has text color" check must agree. The raw swatch string and usable colors stay as they are.

The class holds three colors as raw strings: swatchColor, messageTextColor and the textColor list. Each has an accessor that turns it into an int through ColorUtil.getColorFromString. Only one of those accessors, getMessageTextColor, has an answer for a style that does not carry the color: it substitutes DEFAULT_MESSAGE_TEXT_COLOR when the string is null or empty. The other two hand over whatever is there, so the same kind of gap in the data leads to three different outcomes depending on which color is missing.

The front text color is the worst case. getTextColor calls textColor.get(0) directly, so a null list gives a NullPointerException and an empty one an IndexOutOfBoundsException. The comment says to check hasTextColor first, but that puts the burden on every caller. The card front view passes getTextColor straight to setTextColor on its selected edit text. Whether a check sits before that call still has to be looked at, but a style that merely lacks a color should not be able to bring down card editing either way.

The suggested check is also weaker than its name. hasTextColor only asks whether the list is non-null and non-empty, so a list holding a single empty string counts as having a text color. A caller who follows the comment faithfully then gets past the check and sends an empty string to the converter. The two methods have to share one definition of a usable entry, otherwise fixing one leaves the other misleading.

The swatch accessor has a quieter version of the problem. getSwatchColor passes swatchColor on even when it is null or empty, and what comes back is then up to the converter, whose treatment of such input still has to be checked. The class already declares WHITE_SWATCH_COLOR as "FFFFFF", which is the natural value for a swatch with no color of its own. The style selection view feeds getSwatchColor into checkIfColorlessStyle before setting a paint color, and that step probably exists to keep white swatches distinguishable, so white fits what happens next.

I want the rule in one place rather than three slightly different conditionals. A small private resolveColor takes the raw string and a fallback, and converts one or the other. All three accessors go through it, so the choice of fallback is the only thing that differs between them. Beside it, findTextColor walks the list and returns the first entry that names a color, or null if there is none. Both getTextColor and hasTextColor rest on that one search.

The simplest alternative would be to put hasTextColor in front of textColor.get(0) and return black otherwise. That stops the exceptions but still lets a blank first entry through, and it ignores a perfectly good second entry. Another option is to have getTextColor fall back to the message text color. I decide against it because the two strings are separate properties of the style, and a color picked for the message could be a poor choice on the front. A fixed black is predictable and matches the default the message text already uses.

I count whitespace-only strings as missing as well. The present TextUtils.isEmpty test in getMessageTextColor lets a single space through to the converter, which is no more a color than an empty string is. The new isBlankColor tests for null first and then uses TextUtils.getTrimmedLength, so no trimmed copy is made. It only decides whether a value is usable. A string with a color and stray spaces around it still reaches the converter exactly as it does now, because cleaning up such values would be a different change.

Take a style whose textColor is an empty string followed by "FF0000". Under the present lines hasTextColor returns true and getTextColor converts the empty string. Under the new lines hasTextColor still returns true, but getTextColor skips the empty entry and converts "FF0000". For a list that holds only the empty string, hasTextColor goes from true to false and getTextColor converts "000000". For an empty list the present getTextColor throws, while the new one also yields the color for "000000".

For the swatch, a null swatchColor is passed straight to the converter today and becomes the conversion of "FFFFFF" afterwards. A swatchColor of "3366CC" is converted unchanged both before and after. A messageTextColor of one space now gives the color for "000000" instead of being converted as a space, while null and empty keep the black they already get.

A malformed but non-blank value such as "none" is deliberately left alone. Deciding what counts as a valid color belongs to ColorUtil, and a second format check here could reject notations that it accepts. Catching exceptions around the conversion would be worse, since it would hide bad data without my knowing which failures the converter actually signals.

The class is a Parcel type, and templates carry lists of styles through their own parceling, so I keep every field name and type as it is and store no resolved values. The fallback is worked out when the color is asked for. That also keeps getRawSwatchColor honest: it still returns exactly what the style was given, null and blanks included, and its comment should say so, because the raw and resolved values can now differ on purpose. The comment telling callers to check before getTextColor stops being true and has to go.

Tests should pin down the front text color for a null list, an empty list, a list of only blanks, a blank followed by a real color, and two real colors where the first must win. In each case hasTextColor should be asserted next to it so the two cannot drift apart. The swatch and message accessors need null, empty, whitespace-only and ordinary values, compared with the conversion of the expected string. Since TextUtils is an Android class, these probably need a runner that supplies a working implementation of it.

@@ -11,8 +11,15 @@
 @Parcel
 public class Style {
 
+    /**
+     * Also the swatch color of a style that names none of its own.
+     */
     public static final String WHITE_SWATCH_COLOR = "FFFFFF";
     public static final String DEFAULT_MESSAGE_TEXT_COLOR = "000000";
+    /**
+     * Front text color of a style that names none; the same black as the default message text.
+     */
+    private static final String DEFAULT_TEXT_COLOR = DEFAULT_MESSAGE_TEXT_COLOR;
 
     String id;
     String previewBackUrl;
@@ -26,6 +33,10 @@
     String description;
     int creditsPerUnit;
     String messageTextColor;
+    /**
+     * Raw front text colors, in order of preference.  The list may be null or empty, and single
+     * entries may be blank; {@link #getTextColor()} copes with all of these.
+     */
     List<String> textColor;
     double pricePerUnit;
     int creditsPerUnitInternational;
@@ -67,6 +78,8 @@
     /**
      * Returns the raw color string.
      * If you are actually going to be using this color, use {@link #getSwatchColor()} instead.
+     * This is the string exactly as the style carries it, so it may be null or blank where
+     * {@link #getSwatchColor()} falls back to {@link #WHITE_SWATCH_COLOR}.
      */
     public String getRawSwatchColor() {
         return swatchColor;
@@ -82,30 +95,65 @@
 
     /**
      * The actual color for this swatch, as an int.
+     * A style without a swatch color gets {@link #WHITE_SWATCH_COLOR}.
+     *
      * @return the color, as @ColorInt
      */
     public int getSwatchColor() {
-        return ColorUtil.getColorFromString(swatchColor);
+        return resolveColor(swatchColor, WHITE_SWATCH_COLOR);
     }
 
     /**
-     * Returns the first text color as an int.  The raw strings are available in {@link #textColor}.
+     * Returns the first usable text color as an int, skipping blank entries.  The raw strings are
+     * available in {@link #textColor}.
+     * A style without any usable entry gets black; use {@link #hasTextColor()} to tell that case
+     * apart from a style that asks for black itself.
      *
      * @return the color, as @ColorInt
      */
     public int getTextColor() {
-        // Assumes textColor is non-null and non-empty; check hasTextColor first, or this throws.
-        String style = textColor.get(0);
-        return ColorUtil.getColorFromString(style);
+        return resolveColor(findTextColor(), DEFAULT_TEXT_COLOR);
     }
 
+    /**
+     * Whether this style names a text color of its own.  Blank entries do not count.
+     */
     public boolean hasTextColor() {
-        return textColor != null && !textColor.isEmpty();
+        return findTextColor() != null;
     }
 
     public int getMessageTextColor() {
-        // A null or empty messageTextColor falls back to DEFAULT_MESSAGE_TEXT_COLOR.
-        return ColorUtil.getColorFromString(TextUtils.isEmpty(messageTextColor) ? DEFAULT_MESSAGE_TEXT_COLOR : messageTextColor);
+        // A null or blank messageTextColor falls back to DEFAULT_MESSAGE_TEXT_COLOR.
+        return resolveColor(messageTextColor, DEFAULT_MESSAGE_TEXT_COLOR);
+    }
+
+    /**
+     * Returns the first entry of {@link #textColor} that is not blank, or null when there is none.
+     */
+    private String findTextColor() {
+        if (textColor != null) {
+            for (String candidate : textColor) {
+                if (!isBlankColor(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw color string, or the fallback when the raw string is blank.
+     * Anything else is passed on untouched; judging its format is up to {@link ColorUtil}.
+     */
+    private static int resolveColor(String rawColor, String fallbackColor) {
+        return ColorUtil.getColorFromString(isBlankColor(rawColor) ? fallbackColor : rawColor);
+    }
+
+    /**
+     * Whether a raw color string is null, empty or nothing but whitespace.
+     */
+    private static boolean isBlankColor(String rawColor) {
+        return rawColor == null || TextUtils.getTrimmedLength(rawColor) == 0;
     }
 
     /**
